The UTC timestamp helper gets the wrong time around daylight-saving switches. It shifts the current instant by the local offset and then prints it in the device zone, so for a while after a clock change it is an hour off. A zone letter in the pattern also names the device zone instead of UTC. It follows the device language too, unlike the local-time helper, which is fixed to English. Beyond "now" there is no way to format a given instant, or to read a timestamp back into a date. Both would be useful for log and config timestamps.

getTimeUTCStr does not produce UTC time directly. It takes a Calendar for the current moment and adds minus the sum of ZONE_OFFSET and DST_OFFSET as milliseconds. It then formats the shifted Date with a SimpleDateFormat that still works in the device zone. The idea is that local wall-clock time at the shifted instant equals UTC wall-clock time now. That only holds when the device zone has the same offset at both instants. The offsets are read once, at the current moment, but the formatter applies whatever offset is in force at the shifted moment.

Take a zone one hour ahead of UTC in winter and two in summer, whose clocks jump at 01:00 UTC. At 01:30 UTC the device already shows 03:30, and ZONE_OFFSET plus DST_OFFSET is two hours. Subtracting that gives 23:30 UTC on the previous day, when the zone was still on winter time, so the formatter prints 00:30. The true UTC time is 01:30. The result stays an hour early for every moment from 01:00 up to 03:00 UTC, and there is a mirror window around the autumn switch. A pattern containing a zone letter such as z or Z is wrong all year, because it prints the device zone next to a UTC wall-clock value.

The cure is not to shift instants at all. A SimpleDateFormat can carry its own time zone. If the formatter works in UTC and is given the real instant, every offset question is settled by the formatter for that exact instant. This is the standard way to do it, and it makes the Calendar unnecessary. I am not keeping the Calendar and correcting the offset after the shift. That would only move the edge case, and it would still leave the zone letter wrong.

The second gap is the locale. getDateTimeStr already builds its formatter with Locale.ENGLISH, and its comment says month and day names are fixed to English. getTimeUTCStr uses the default locale. On a device set to a language with its own digits or month names, the "UTC" string comes out in those symbols. That is the opposite of what a UTC timestamp is usually for. I am making both helpers build their formatter the same way: the first pattern in fmt or the default pattern, English symbols, and either the UTC zone or the device zone. For English-language devices nothing visible changes. For other languages the UTC string becomes plain ASCII, which is the point.

Both helpers can only describe "now". Anything that wants to stamp a stored event, or compare a timestamp from a config against the clock, has to rebuild a formatter itself. That means repeating the default pattern and the English locale by hand. So I am adding formatUTCTime and formatDateTime, which take epoch milliseconds. I am also adding parseUTCTime and parseDateTime, which turn text back into a Date using the same pattern rules. getTimeUTCStr and getDateTimeStr then become one-line calls with System.currentTimeMillis(). new Date() and new Date(System.currentTimeMillis()) are the same instant, so getDateTimeStr keeps its result exactly.

Error behaviour has to stay as it is for the two existing methods, and the new ones follow the nearest existing convention. getTimeUTCStr catches any exception and returns null. That covers an invalid pattern and also an explicitly passed null array, because fmt.length throws inside the try. formatUTCTime keeps that catch, so getTimeUTCStr still returns null in both cases. getDateTimeStr lets an invalid pattern reach the caller, and formatDateTime does the same, so getDateTimeStr is unchanged there too. The file header currently says streamRead is the one that throws. That was already loose because of getDateTimeStr, and it becomes more misleading once formatDateTime exists, so I am rewording it to name both device-time formatters.

Parsing needs its own decisions. By default SimpleDateFormat is lenient, so "2024-02-30 10:00:00" quietly becomes 1 March. Its parse(String) also accepts trailing junk after a valid prefix. For text that probably comes from a server or a file, a silent wrong date is worse than a clear failure. So the shared formatter is set non-lenient, and parsing goes through parse(String, ParsePosition). The result counts only if the position has reached the end of the text. Non-leniency has no effect on formatting a valid Date, so the format methods behave exactly as before apart from the zone and locale fixes.

The parse methods return null on any failure, which matches getStrSafe and the other getters. Failures include a bad pattern, empty input, an unparseable or out-of-range field, and leftover characters. I considered returning a long with a sentinel. But any long, 0 and -1 included, is a real instant. getIntSafe already shows how a 0 fallback can't be told apart from a parse failure, so I don't want to repeat that. The input is passed through nullToEmpty first. Surrounding whitespace is trimmed, and null or the literal text "null" becomes empty, which then gives null. That matches how the rest of the file treats suspicious strings.

I am putting the default pattern into one private constant instead of repeating the literal in each method. The UTC zone id is also a constant. The TimeZone itself is looked up per formatter rather than shared, because TimeZone instances are mutable and a shared one could be altered by any code that gets hold of it through a formatter. The Calendar import becomes unused and goes. ParsePosition and TimeZone are new imports.

Concrete values under the new lines are straightforward. formatUTCTime(0) gives "1970-01-01 00:00:00" on any device, in any zone and any language. formatDateTime(0) on a device at UTC+8 gives "1970-01-01 08:00:00". parseUTCTime("1970-01-01 00:00:00") returns a Date whose getTime() is 0. On the same UTC+8 device, parseDateTime of the same text gives -28800000. parseUTCTime("2024-02-30 10:00:00") returns null, and so does "1970-01-01 00:00:00x". In the spring-switch example above, at 01:30 UTC the new getTimeUTCStr prints 01:30 where the old one printed 00:30.

Callers I know of use only the dp conversions, the string checks, the JSON getters, the metadata, asset and stream readers, and the network and name helpers, so they are unaffected. Any other callers of getTimeUTCStr or getDateTimeStr probably only want the string. A caller of getTimeUTCStr on a non-English device will now get ASCII digits and English names, and near a DST switch it will get the correct hour. Both differences are the purpose of the task.

A test should run with fixed instants rather than the clock, because the DST window cannot be reproduced with "now". It should temporarily set the default TimeZone to a zone with daylight saving. It should check that formatUTCTime of an instant inside the spring window gives the true UTC text. It should also check that formatDateTime in a fixed-offset zone adds the offset. The default Locale should be switched to one with non-ASCII digits to confirm the UTC string stays ASCII. Further cases worth pinning are the parse round trip, the null results for an impossible date, trailing characters, empty text and the literal "null", and that getTimeUTCStr with an invalid pattern still returns null while getDateTimeStr still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Static helpers with no shared state: dp/pixel conversion from display metrics, timestamp
- * formatting, reading manifest meta-data, assets and system properties, JSON getters that tolerate
- * null, queries about the package and process, and MD5 hex digests. Many of them catch exceptions
- * and return a fallback (empty string, 0, null or false) instead of throwing, so callers must
- * check for those values. streamRead is the one that throws, and getStrFromAssets wraps it.
+ * formatting and parsing in UTC or in the device time zone, reading manifest meta-data, assets and
+ * system properties, JSON getters that tolerate null, queries about the package and process, and
+ * MD5 hex digests. Many of them catch exceptions and return a fallback (empty string, 0, null or
+ * false) instead of throwing, so callers must check for those values. streamRead throws, and
+ * getStrFromAssets wraps it; getDateTimeStr and formatDateTime let an invalid pattern reach the
+ * caller.
  */
 package com.pribenia.idlefactoryinc;
 
@@ -27,16 +29,23 @@
 import java.io.Reader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Utils {
+
+    /** Pattern used by the time helpers when the caller passes none. */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Zone id used by every UTC time helper. */
+    private static final String UTC_ZONE_ID = "UTC";
 
     public static int getScreenWidthDpi(Context context) {
         DisplayMetrics displayMetrics= context.getResources().getDisplayMetrics();
@@ -65,39 +74,92 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /***
+     * Current time as UTC wall-clock text.
+     *
+     * @param fmt optional SimpleDateFormat pattern; only the first one is used
+     * @return the formatted time, or null if the pattern is invalid
+     */
     public static String getTimeUTCStr(String... fmt) {
-        try {
-            SimpleDateFormat formatter;
-            if (fmt.length > 0) {
-                // Only the first optional pattern is used. An invalid pattern throws
-                // IllegalArgumentException, which is caught below, so the method returns null.
-                formatter = new SimpleDateFormat(fmt[0]);
-            } else {
-                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            }
-            Calendar calendar = Calendar.getInstance();
-            // Subtracting the zone and daylight-saving offsets shifts local time to UTC wall-clock
-            // time, which the formatter then prints; e.g. at UTC+8 with no DST, 20:00 local prints
-            // as 12:00.
-            calendar.add(Calendar.MILLISECOND,
-                    -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)));
-            return formatter.format(calendar.getTime());
+        // Same as formatting the current instant in UTC, including the null result for an
+        // invalid pattern.
+        return formatUTCTime(System.currentTimeMillis(), fmt);
+    }
+
+    /***
+     * Current time in the device time zone.
+     *
+     * @param fmt optional SimpleDateFormat pattern; only the first one is used
+     * @return the formatted time
+     */
+    public static String getDateTimeStr(String... fmt) {
+        // Uses the device time zone. Month and day names are fixed to English, whatever the
+        // device language. An invalid pattern here is not caught and reaches the caller.
+        return formatDateTime(System.currentTimeMillis(), fmt);
+    }
+
+    /***
+     * Formats an instant as UTC wall-clock text.
+     *
+     * @param millis epoch milliseconds
+     * @param fmt optional SimpleDateFormat pattern; only the first one is used
+     * @return the formatted time, or null if the pattern is invalid
+     */
+    public static String formatUTCTime(long millis, String... fmt) {
+        try {
+            // The formatter itself works in UTC, so the instant is never shifted and the result is
+            // right even next to a daylight-saving switch of the device zone; a zone letter in the
+            // pattern prints UTC. English symbols keep digits and names ASCII on every device
+            // language. An invalid pattern is caught below, so the method returns null.
+            return newTimeFormatter(true, fmt).format(new Date(millis));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
     }
 
-    public static String getDateTimeStr(String... fmt) {
-        SimpleDateFormat formatter;
-        if (fmt.length > 0) {
-            // Uses the device time zone. Month and day names are fixed to English, whatever the
-            // device language. An invalid pattern here is not caught and reaches the caller.
-            formatter = new SimpleDateFormat(fmt[0], Locale.ENGLISH);
-        } else {
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        }
-        return formatter.format(new Date());
+    /***
+     * Formats an instant in the device time zone.
+     *
+     * @param millis epoch milliseconds
+     * @param fmt optional SimpleDateFormat pattern; only the first one is used
+     * @return the formatted time
+     */
+    public static String formatDateTime(long millis, String... fmt) {
+        // Like getDateTimeStr, an invalid pattern is not caught and reaches the caller.
+        return newTimeFormatter(false, fmt).format(new Date(millis));
+    }
+
+    /***
+     * Reads UTC wall-clock text back into a Date.
+     *
+     * @param text the time text; surrounding whitespace is ignored
+     * @param fmt optional SimpleDateFormat pattern; only the first one is used
+     * @return the parsed Date, or null if the text or the pattern is not usable
+     */
+    public static Date parseUTCTime(String text, String... fmt) {
+        try {
+            return parseStrict(newTimeFormatter(true, fmt), text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /***
+     * Reads device-time text back into a Date.
+     *
+     * @param text the time text; surrounding whitespace is ignored
+     * @param fmt optional SimpleDateFormat pattern; only the first one is used
+     * @return the parsed Date, or null if the text or the pattern is not usable
+     */
+    public static Date parseDateTime(String text, String... fmt) {
+        try {
+            return parseStrict(newTimeFormatter(false, fmt), text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /***
@@ -479,4 +541,49 @@
         }
         return null;
     }
+
+    /***
+     * Builds the formatter shared by the time helpers: the first pattern in fmt or the default one,
+     * English symbols, strict field checking, and either UTC or the device time zone.
+     *
+     * @param utc true for UTC, false for the device time zone
+     * @param fmt optional SimpleDateFormat pattern; only the first one is used
+     * @return a new formatter
+     */
+    private static SimpleDateFormat newTimeFormatter(boolean utc, String... fmt) {
+        String pattern = fmt.length > 0 ? fmt[0] : DEFAULT_TIME_PATTERN;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (utc) {
+            // A fresh TimeZone per formatter, since TimeZone objects are mutable.
+            formatter.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        }
+        // Non-lenient parsing rejects out-of-range fields such as 2024-02-30 instead of rolling
+        // them into the next month. Formatting a Date is not affected.
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /***
+     * Parses the whole text with the given formatter.
+     *
+     * @param formatter SimpleDateFormat
+     * @param text String
+     * @return the parsed Date, or null if any part of the text is not used
+     */
+    private static Date parseStrict(SimpleDateFormat formatter, String text) {
+        // null, the literal "null" and blank text all become empty and give null.
+        String s = nullToEmpty(text);
+        if (s.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(s, position);
+        // parse stops at the first char it cannot use and returns null only when nothing matched;
+        // requiring the whole text to be consumed rejects trailing junk such as
+        // "1970-01-01 00:00:00x".
+        if (null == date || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
+    }
 }
